The SFTP listing operation logs only its input line, unlike the FTP operation. When it returns nothing or an unexpected result, the console shows neither where the session landed nor what the server listed. It should log its progress and the no-match case the same way the FTP path does.

The FTP operation prints a trail to the console. It shows the working directory before and after changing into the target, every entry of the login directory with its type, and a line when no file matches the regex. The SFTP operation connects, opens the channel, calls `sftpChannel.cd(directoryPath)`, lists "." and filters, all without output. So an empty array from SFTP can mean several things: a wrong relative path, a directory holding only subdirectories, or a regex that rejects every name. The console gives no way to tell them apart. Relative paths matter most, because `cd` resolves them against the login directory, and nothing ever prints that directory.

I mirror the FTP messages instead of inventing a new format, so both operations read the same in the logs. I log the connected host, port and username, but never the password. The working directory comes from `sftpChannel.pwd()` before and after `cd`. After `ls(".")` I print every entry as "Directory" or "File", using the same `isDir()` test the filter already applies. After the filtering loop I print the FTP no-match message when `filePaths` is empty. Results, paths and exceptions stay as they are. The SFTP operation still returns an empty array without failing when nothing matches. I do not copy the FTP rule that an empty directory is an error.

`pwd()` is declared to throw `SftpException` and may need a round trip on its first call. Any such failure falls into the existing `catch (JSchException | SftpException e)` and becomes the usual wrapped IllegalArgumentException. The comment about `cd` failing on a missing path moves so that it stays next to the `cd` call. The listing loop logs "." and ".." too if the server returns them, which matches what the filter sees. A test should check that the returned arrays are unchanged and that the no-match line appears only when the array is empty.

Take directoryPath "/in" and regex "csv", where the server holds a.csv, b.txt and a subdirectory sub. Today the only output is the PATH/REGEX line, and the result is ["/in/a.csv"]. With the new logging the same result comes with the connection line, both working directories, and the entries a.csv, b.txt and sub labelled by type. With regex "xml" the result stays an empty array, and the log now ends with "No files matching the regex found in directory: /in".

@@ -228,13 +228,23 @@
       channel.connect();
       ChannelSftp sftpChannel = (ChannelSftp) channel;
 
+      System.out.println("Connected to SFTP server " + host + ":" + port + " as " + username);
+      System.out.println("Current working directory: " + sftpChannel.pwd());
+      System.out.println("Changing directory to: " + directoryPath);
       // A missing path makes cd throw SftpException, which becomes the wrapped
       // IllegalArgumentException below.
       sftpChannel.cd(directoryPath);
+      System.out.println("Changed directory to: " + directoryPath);
+      System.out.println("Current working directory: " + sftpChannel.pwd());
 
       // Listing "." after cd yields bare names, which is why full paths are rebuilt from
       // directoryPath below.
       Vector<ChannelSftp.LsEntry> files = sftpChannel.ls(".");
+      System.out.println("Listing files and directories in the current directory:");
+      for (ChannelSftp.LsEntry entry : files) {
+        String type = entry.getAttrs().isDir() ? "Directory" : "File";
+        System.out.println(type + ": " + entry.getFilename());
+      }
       List<String> filePaths = new ArrayList<>();
       Pattern pattern = (regex != null && !regex.isEmpty()) ? Pattern.compile(regex) : null;
 
@@ -247,6 +257,10 @@
             filePaths.add((directoryPath + "/" + fileName).replace("//", "/"));
           }
         }
+      }
+      // No matches still returns an empty array; only this log line marks the case.
+      if (filePaths.isEmpty()) {
+        System.out.println("No files matching the regex found in directory: " + directoryPath);
       }
       // Only the channel closes here; the session closes in finally.
       sftpChannel.disconnect();
